The dialog that asks the user to confirm starting a new week is not tied to the row that opened it. It stays on screen after the row is recycled or bound to different data, so confirming it acts on a week the row no longer represents. Opening it twice in quick succession also stacks two dialogs, and each can be confirmed.

The dialog should close when its row is recycled or bound to different data, and only one should be open per row. Binding the same data again, without recycling, should leave it open.

showStartANewWeekDialog builds a MaterialAlertDialogBuilder, calls show() and discards the AlertDialog that show() returns. From then on the holder has no handle on the dialog. The positive button captures the ctaModel that was passed in, so whatever happens to the row afterwards, confirming still works with that captured model.

The holder has a lifecycle that the dialog ignores. onRecycled only calls the superclass and clears the coroutine scope, and bind goes straight from super.bind to the model type check. Suppose the row is bound to a model with weekNumber 3, the dialog is opened, and a refresh binds the same holder to a model with weekNumber 4. Today the dialog stays up and its positive button launches goToNextStage with the week 3 model. With the change, the second bind sees a model that differs from the one in the dialog and closes it, so the user has to ask again from the current row.

Recycling is the sharper case. The positive button launches into the scope that onRecycled clears. Depending on how the managed scope treats a launch after clearing, which I still have to check, confirming either does nothing while the dialog closes as if it had worked, or navigates for a row that is gone. Neither is acceptable, so onRecycled should dismiss the dialog before it clears the scope. Dismissal only hides the dialog and does not run the positive button's listener, so no navigation is started by it.

The second gap is stacking. show() puts up a new dialog on every call, and a second tap can already be queued before the first dialog's window takes over input. Two calls today give two dialogs, one above the other, and confirming both launches goToNextStage twice. With the change, the second call finds startANewWeekDialog?.isShowing equal to true and returns, so there is one dialog and one possible confirmation. If the user cancels and taps again, isShowing is false and a fresh dialog opens as before.

I considered clearing the reference from a dismiss listener instead of testing isShowing. That listener is delivered through a posted message, so if one dialog is dismissed and another opened soon after, the late callback could wipe the reference to the new one unless it compares instances. Testing isShowing avoids that ordering problem. The cost is that a dialog closed by the user stays referenced until the next dialog replaces it or the holder dismisses it on a differing bind or a recycle, which is harmless because calling dismiss() on a closed dialog has no effect.

For bind I also considered dismissing unconditionally. That is simpler, but a rebind with unchanged data would close a question the user is still reading, although the answer would mean the same thing. Comparing with the model stored next to the dialog keeps it open in that case. If StageCtaViewModel has no value equality, the comparison falls back to identity and a new instance closes the dialog, which errs on the safe side. The check belongs before the early return for other model types, because a holder bound to some other model should not keep this dialog open either.

Nothing changes for callers. The holder is still created through its Factory with only the parent, and the constructor arguments are the same. The new state is private. AlertDialog has to be the androidx.appcompat class, since that is what MaterialAlertDialogBuilder.show() returns, and it needs an import.

Tests should pin down five cases: recycling with the dialog open dismisses it, binding a different model dismisses it, binding an equal model leaves it showing, two consecutive clicks produce one dialog, and a click after Cancel opens a new one. It is also worth asserting that an automatic dismissal starts no transition.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.isGone
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -82,21 +83,38 @@
     private val binding = ProgramsViewHqCtaBinding.bind(itemView)
 
     /**
+     * The confirmation dialog last opened from this row, and the model it asks about. A dialog that
+     * the user has closed stays referenced until the next one opens or dismissStartANewWeekDialog
+     * runs, so isShowing tells whether it is still open.
+     */
+    private var startANewWeekDialog: AlertDialog? = null
+    private var startANewWeekDialogModel: StageCtaViewModel? = null
+
+    /**
      * Shared by all three tracking methods; its "training plans" label matches the one passed to
      * each ClickActivityKindling.
      */
     internal val bonfire = SegmentBonfire("training plans")
 
     /**
-     * The click handlers and tracking methods all launch into the scope cleared here.
+     * The click handlers and tracking methods all launch into the scope cleared here. An open
+     * confirmation dialog is dismissed first, because its positive button launches into that scope
+     * too.
      */
     override fun onRecycled() {
         super.onRecycled()
+        dismissStartANewWeekDialog()
         clearCoroutineScope()
     }
 
     override fun bind(modelToBind: RecyclerViewModel) {
         super.bind(modelToBind)
+
+        // An open dialog would confirm the model it was opened for, so it must not outlive that
+        // model. Binding an equal model again leaves the dialog open.
+        if (modelToBind != startANewWeekDialogModel) {
+            dismissStartANewWeekDialog()
+        }
 
         // For any other model type the method returns early, so listeners and text from an earlier
         // bind stay in place.
@@ -179,10 +197,15 @@
 
     /**
      * The positive button launches goToNextStage and then dismisses the dialog. Cancel only
-     * dismisses, with no navigation and no tracking.
+     * dismisses, with no navigation and no tracking. Does nothing while a dialog opened from this
+     * row is still showing.
      */
     private fun showStartANewWeekDialog(ctaModel: StageCtaViewModel) {
-        MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
+        // A quick second tap can arrive before the first dialog takes over the input.
+        if (startANewWeekDialog?.isShowing == true) return
+
+        startANewWeekDialogModel = ctaModel
+        startANewWeekDialog = MaterialAlertDialogBuilder(context, R.style.MyRounded_MaterialComponents_MaterialAlertDialog)
             .setTitle(R.string.active_program_skip_stage_title)
             .setMessage(R.string.paid_program_progress_activate_week_message)
             .setPositiveButton(R.string.paid_program_progress_activate_week_button_title) { dialog, _ ->
@@ -194,6 +217,15 @@
     }
 
     /**
+     * Closes the confirmation dialog, if one is open, without confirming it, and forgets its model.
+     */
+    private fun dismissStartANewWeekDialog() {
+        startANewWeekDialog?.dismiss()
+        startANewWeekDialog = null
+        startANewWeekDialogModel = null
+    }
+
+    /**
      * Builds a kindling group of click activity (breadcrumb), program with week number, and event
      * name. It ignites a track call for the Omniture integration and hands the result to
      * segmentProvider. Everything runs in a coroutine, so the click handler returns at once.
